A resource class can only be served today if it has a public constructor taking context, request and response. Anything simpler, including a resource with just a no-argument constructor, ends in a logged warning and no resource at all, so every resource must carry boilerplate it may not need.

Resources should also be created when their public constructor takes only the request and response, only the context, or nothing. Where several are offered, the one receiving the most should win, so existing resources behave as now. A class offering none of these must still give the same warning and a null result.

The `find` method asks the target class for exactly one constructor: the public one declared with `Context`, `Request` and `Response`, in that order. The comment above the lookup says so openly, and adds that anything else is logged and comes back as null. So the rule is deliberate, but it is stricter than it has to be. A resource that has no use for those objects at construction time still has to declare a three-argument constructor just to be reachable.

Take a resource class whose only public constructor has no parameters. Under the present lines `getConstructor(classes)` throws `NoSuchMethodException`, the handler logs the `Finder.NoSuchMethodException` message, `resource` keeps its initial null and null is returned. Nothing in the class is wrong as Java or as a Restlet resource; a no-argument constructor is the ordinary way to write one. The failure also appears only when a request arrives, because that is when the lookup runs.

I want a short, fixed list of accepted signatures, tried in order: context, request and response; then request and response; then context alone; then nothing. The first public match is used. Since the full signature stays at the head of the list, a class that has it is built by the same constructor with the same three arguments as today, even if it also declares a simpler one. That ordering is what keeps existing resources safe.

The alternative I considered is to walk over all public constructors and pick the one with the most parameters this finder can supply. That is more flexible, but reflection promises no particular order for the constructors it returns, so two candidates of equal length would need a tie-break rule that nobody would remember. A written-out list is predictable, can be stated in the class comment, and is easy to extend. The other simple option, falling back only to the no-argument constructor, would still turn away a resource that wants just its request and response, for no good reason.

With the same example class, the new lookup misses on the first three signatures and matches the empty one. The argument array has length 0, `newInstance` runs, and `find` returns a real instance. For a class whose only public constructor takes `Request` and `Response`, the present lines again give null, while the new ones match at the second entry and pass an array holding the request and then the response. Arguments are chosen by comparing each parameter type, so the list and the values passed cannot drift apart when the order of a signature changes.

A resource built from one of the smaller signatures does not receive everything through its constructor. Restlet's `ServerResource` has an `init` method taking context, request and response for this purpose, and the inherited handling probably calls it on whatever `find` returns before the resource does any work. I do not call `init` here myself, because a second call would probably run the resource's own initialisation twice. Whether the Restlet version in use makes that call still has to be checked, and it is the one outside assumption the smaller signatures rest on.

When no signature matches, the outcome should not change. The lookup therefore keeps the first `NoSuchMethodException`, the one for the three-argument form, and throws it once the list is exhausted. The existing catch in `find` receives the same kind of exception about the same signature, logs the same message, and the method returns null. Throwing the last one instead would complain about a missing no-argument constructor, which would point people away from the preferred form.

Some edges stay strict. `getConstructor` sees only public constructors and compares declared parameter types exactly, so a private constructor, or one that takes a subclass of `Request`, is still not accepted. An implicit constructor on a class that is not public is not public either, and is skipped as well. One small shift is possible for an abstract class that has only a public no-argument constructor: the lookup now succeeds and instantiation fails instead, so the resource is still not created but the failure is of a different kind. Only a missing constructor moves the search along; if a matching constructor throws, no simpler one is tried, since that would hide a real fault in the resource.

The cost is up to four reflective lookups per call for a class with the simplest constructor, and still a single lookup for a class with the full one. I leave it at that. `RestApplication` hands this class to its router through `setFinderClass`, so the class name must stay put, and the public signature of `find` stays as well. The additions are private and static, which keeps them out of the way of anything inherited from Restlet's own finder.

Tests should pin down one resource for each of the four signatures, checking that an instance comes back and that the constructor received the very objects passed to `find`. A class declaring both the full and the no-argument constructor should be built through the full one. A class whose only public constructor takes, say, a `String` should give null. Finally, a resource with a no-argument constructor should be driven through a whole request, to confirm that its request and response are set by the time it handles the call.

@@ -3,6 +3,7 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.restlet.Context;
@@ -12,7 +13,8 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- *
+ * Finder that creates server resources through the richest public constructor they offer:
+ * (Context, Request, Response), (Request, Response), (Context) or no parameters at all.
  *
  * @see ServerResource
  */
@@ -20,6 +22,14 @@
 
     private static ResourceManager resourceManager = new ResourceManager("resource.rest");
     private static LocLogger logger = LogUtil.getLocLogger(Finder.class, resourceManager);
+
+    /** The supported constructor signatures, in order of preference. */
+    private static final Class<?>[][] SIGNATURES = {
+            {Context.class, Request.class, Response.class},
+            {Request.class, Response.class},
+            {Context.class},
+            {}
+    };
 
     /** Default constructor. */
     public Finder() {
@@ -50,7 +60,8 @@
 
     /**
      * Effectively finds the server resource class associated with the request
-     * and instantiate it.
+     * and instantiate it. What the chosen constructor does not take is left to
+     * the regular initialization of the resource.
      *
      * @param request
      *         The request to handle.
@@ -61,14 +72,12 @@
     public ServerResource find(Request request, Response response) {
         Context context = getContext();
         Class<? extends ServerResource> targetClass = getTargetClass();
-        // The target class needs a public (Context, Request, Response) constructor; otherwise the
-        // failure is logged and null is returned.
-        Class<?>[] classes = new Class<?>[]{Context.class, Request.class,
-                Response.class};
         ServerResource resource = null;
         try {
-            resource = targetClass.getConstructor(classes).newInstance(context, request,
-                    response);
+            // Without any supported constructor the failure is logged and null is returned.
+            Constructor<? extends ServerResource> constructor = findConstructor(targetClass);
+            resource = constructor.newInstance(selectArguments(constructor.getParameterTypes(),
+                    context, request, response));
         } catch (NoSuchMethodException e) {
             logger.warn(resourceManager.getMessage("Finder.NoSuchMethodException"), e);
         } catch (IllegalArgumentException e) {
@@ -91,4 +100,42 @@
         // Null whenever construction failed, so callers must handle a null resource.
         return resource;
     }
+
+    /**
+     * Finds the preferred public constructor of the target class.
+     *
+     * @throws NoSuchMethodException
+     *         If the class has none of the supported constructors.
+     */
+    private static Constructor<? extends ServerResource> findConstructor(
+            Class<? extends ServerResource> targetClass) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : SIGNATURES) {
+            try {
+                return targetClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, it names the preferred signature.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Picks the constructor arguments that match the given parameter types. */
+    private static Object[] selectArguments(Class<?>[] types, Context context,
+            Request request, Response response) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Context.class) {
+                arguments[i] = context;
+            } else if (types[i] == Request.class) {
+                arguments[i] = request;
+            } else {
+                arguments[i] = response;
+            }
+        }
+        return arguments;
+    }
 }
